Merging two keyed groups recurses once per key, so groups with many thousands of keys can exhaust the thread stack and fail the whole merge. Large groups should merge without the call depth growing in step with their key count, giving the same merged entries as now.

combinePayloadMaps sorts both maps by key and hands the complete lists to mergePairs. That function works like the merge step of a merge sort, but it recurses on the tails before it appends the current pair. Its call depth therefore follows the number of keys it steps through. For two groups that share the same 20,000 keys, this means roughly 20,000 nested calls, which can end in a StackOverflowError on a thread with an ordinary stack size. Nothing in combinePayloadMaps limits the length of the lists it passes on.

Rewriting mergePairs as a loop would also work, but it would mean restating every rule for matched and one-sided keys. I prefer to leave that logic alone and bound its input. A new step, mergeInRuns, takes the middle key of the longer list as a pivot and cuts both lists at the first key that is not below it. It then merges the upper and lower parts separately. Once neither list has more than 256 entries, it calls mergePairs. With the shared 20,000 keys, seven rounds of halving leave runs of at most 157 keys, so the depth is a few hundred calls at most. A merge of keys [1, 3] with [3] goes straight to mergePairs, exactly as today.

The cut has to respect keys that compare equal. Both lists are cut by the same test against the pivot, so equal keys always land in the same part and can still meet in mergePairs. Distinct map keys can also compare as equal, as BigDecimal values with different scales do. If the first key of the longer list is not below the pivot, cutting might make no progress, so in that case mergeInRuns falls back to mergePairs. A very long run of such keys would still recurse deeply, but that is an unlikely shape for a group. The upper part is merged first, which keeps higher keys ahead of lower ones across the cut. The results go into a HashMap anyway, so the order of the list matters little.

A test should join two groups with tens of thousands of shared keys and check that every key survives with its combined state. A second test should use key sets that only partly overlap and differ greatly in size, so that one side runs empty in some of the parts. Sizes of 256 and 257 are worth covering too, because the first cut happens between them.

@@ -384,7 +384,7 @@
         val one = toListAndSort(a1)
         val two = toListAndSort(a2)
 
-        val results = mergePairs(combinationStates, one, two)
+        val results = mergeInRuns(combinationStates, one, two)
         val combined = HashMap<Comparable<Any?>, CRDTState>(results.size, 1.0f)
         // entries whose combined state is null are dropped
         for (pair in results) {
@@ -405,6 +405,31 @@
         a1.forEach { (k, v) -> array.add(Pair(k, v)) }
         if (array.size > 1) array.sortWith(PairKeyComparator())
         return array
+    }
+
+    // Lists longer than this are cut before mergePairs, whose recursion depth grows with the key count
+    private const val MAX_RUN = 256
+
+    /**
+     * Cuts long inputs at a pivot key and merges the parts separately, upper part first. Keys that
+     * compare equal always land in the same part.
+     */
+    private fun mergeInRuns(
+        combinationStates: (CRDTState?, CRDTState?) -> CRDTState?,
+        one: MutableList<Pair<Comparable<Any?>, CRDTState?>>,
+        two: MutableList<Pair<Comparable<Any?>, CRDTState?>>
+    ): MutableList<Pair<Comparable<Any?>, CRDTState?>> {
+        val longer = if (one.size > two.size) one else two
+        // Without a key below the pivot in the longer list, cutting might never make progress.
+        if (longer.size <= MAX_RUN || longer.first().first >= longer[longer.size / 2].first) {
+            return mergePairs(combinationStates, one, two)
+        }
+        val pivot = longer[longer.size / 2].first
+        val cut1 = one.count { it.first < pivot }
+        val cut2 = two.count { it.first < pivot }
+        val results = mergeInRuns(combinationStates, one.subList(cut1, one.size), two.subList(cut2, two.size))
+        results.addAll(mergeInRuns(combinationStates, one.subList(0, cut1), two.subList(0, cut2)))
+        return results
     }
 
     /**
